When the back end sends an error detail that is not valid JSON, or valid JSON with a malformed entry, this exception quietly keeps whatever it managed to read and throws the rest away. Callers then see null codes or a zero log level and cannot tell a clean "nothing was sent" from a detail that broke partway through. The original text is lost too, so it cannot be logged or shown. Callers need the detail string exactly as received, and a plain way to ask whether it was fully understood.

The constructors hand the detail string to setDetailMessages and never keep it. That method builds a JSONObject and copies the keys it knows into fields. Its catch block for JSONException just returns. So whatever was read before the failure stays set, and everything after it stays null or 0. Once construction ends, the only trace of the input is those fields. Nothing records whether the parse ran to the end or stopped early.

This matters for callers that branch on getMessageCode or read getErrorMessages. Some compare the message code against fixed codes. Others check the error-message list for emptiness and then take its first element. With a failed or partial parse most of them fall through to generic handling, one calls equals on a null message code and throws a NullPointerException, and nobody can see what the back end actually sent.

Two examples show the gap. The first is the text Service Unavailable, which is not JSON at all. Today it gives null resultCode, messageCode, message and connectorResultCode, null errorMessages and a level of 0, and the text itself is gone. The second is a detail whose resultCode is E1, whose errorMessages is the string x rather than an array, and whose exceptionOutputLogLevel is 3. Today it gives resultCode E1 and an empty errorMessages list, because the list is created before getJSONArray throws. The level stays 0 because the throw skips it. Now compare a well-formed detail with resultCode E1, errorMessages as an empty array, and no level. It produces exactly the same getter values, so a caller cannot tell a broken detail from a sparse but correct one.

The fix is to keep the raw string and to record success. I assign the string to a new field at the top of setDetailMessages, before the try, so it is stored even when the JSONObject constructor throws. I set a boolean to true as the last statement inside the try, after the exceptionOutputLogLevel block. It is true only when every recognised key was read without a JSONException. A partial parse like the second example leaves it false, as does plain text. After the change, the first example returns the text unchanged and reports false. The second returns its JSON text and reports false. The sparse but correct detail reports true, and its other getters are the same as today.

I put both assignments inside setDetailMessages rather than in each constructor. Both public paths go through it: the one-argument constructor calls it directly, and the two-argument constructor reaches it via the three-argument one. One spot covers all three constructors, including the subclass that probably forwards to them. I considered rethrowing or wrapping the JSONException instead. That would change what every constructor does with malformed input, and the comment in the three-argument constructor depends on the catch to make sure ovo is still assigned. So the swallowing behaviour stays, and callers get something they can ask about instead.

I also thought about a per-field "present" flag, for example for the level that the existing comment says cannot be told apart from an explicit 0. That is a narrower question than "did the detail parse". A single parse flag plus the raw text covers the diagnostic need without adding a flag for every key. The level comment stays accurate, because absence still reads as 0.

Nothing callers get today changes. The existing getters return the same values. getMessage still returns the parsed message, not the raw detail, which is why the raw string gets its own getter. The new fields are additive on a Serializable class with a fixed serialVersionUID. An older stream probably deserialises with the raw string null and the flag false. The class header comment needs a sentence about the stored detail and the flag, and the new fields and getters get Japanese Javadoc like their neighbours.

A test should pin down a few cases. Plain text keeps its string and reports false. A detail with a non-array errorMessages reports false, and resultCode stays readable. A fully valid detail reports true with the same string. An empty JSON object reports true with every field at its default. That last case confirms that "parsed" means the structure was understood, not that any key was present.

@@ -5,7 +5,8 @@
  * three-argument constructor, which the two-argument one also reaches with a null request ID.
  * Parsing stops at the first JSONException, so fields read before the failure keep their values
  * and later ones stay null or 0. getMessage returns the parsed message, not one derived from a
- * cause.
+ * cause. The detail string itself is kept as given, whether or not it parsed, and a flag tells
+ * whether parsing ran to the end without a JSONException.
  */
 package sinm.oc.mz.exception;
 
@@ -64,6 +65,16 @@
      * エラー対象のオブジェクトです。例外発生時にOVOの値があった場合に格納されます
      */
     private Object ovo;
+
+    /**
+     * A Back Endから受け取ったエラー詳細（JSON文字列）です。解析の成否に関係なく格納されます
+     */
+    private String detailMessage;
+
+    /**
+     * エラー詳細のJSONを最後まで例外なく解析できた場合にtrueとなります
+     */
+    private boolean detailParsed;
 
     /**
      * JSONによるエラー詳細を指定して、例外を構築します
@@ -108,6 +119,9 @@
      */
     private void setDetailMessages(String detailMessage) {
 
+        // Kept before parsing so the raw detail survives a JSONException.
+        this.detailMessage = detailMessage;
+
         try {
 
             // Invalid JSON throws here and leaves every field at its default.
@@ -167,6 +181,9 @@
                 this.exceptionOutputLogLevel = jsonObject.getInt("exceptionOutputLogLevel");
             }
 
+            // Reached only when every recognised key was read without a JSONException.
+            this.detailParsed = true;
+
         } catch (JSONException e) {
             return;
         }
@@ -182,6 +199,26 @@
     }
 
     /**
+     * A Back Endから受け取ったエラー詳細（JSON文字列）を加工せずに取得します
+     *
+     * @return エラー詳細
+     */
+    public String getDetailMessage() {
+        return this.detailMessage;
+    }
+
+    /**
+     * エラー詳細のJSONを最後まで解析できたかどうかを返します
+     * <br/>
+     * falseの場合、解析できなかった項目は未設定（null または 0）のままです
+     *
+     * @return 解析を完了した場合はtrue
+     */
+    public boolean isDetailParsed() {
+        return this.detailParsed;
+    }
+
+    /**
      * コネクタ／バックエンドアプリケーションが発生したエラーメッセージ（ResultData.messageTextの内容）を取得します
      *
      * @return コネクタ／バックエンドアプリケーションが発生したエラーメッセージ
